The random number form checks the "include" list only for being integers. It never checks those entries against the chosen range, the exclude list or the requested count. So start 1, end 10, count 3 with include "12" goes through. So does include "5" with exclude "5", and so does include "1,2,3,4" with count 3. The result screen is then asked for something it cannot honour. Such contradictory input should be refused on the form, with a message that says which rule was broken. Input that is valid today must keep working as before.

When txt_save is clicked, the handler reads five texts. It rejects empty start, end or count fields with their own toasts, then parses everything inside one try block. Any exception there ends in the generic "输入错误" toast. The exclude list is checked properly. Each entry must be an integer strictly between start and end, and entries go into the `excluded` set, whose size later limits how many numbers are left to draw. The include list gets far less. The loop over its split entries calls `Integer.parseInt(split[i])` and throws the value away. The comment above the loop says it plainly: entries are only checked to be integers and are not compared with start and end.

That gap lets three kinds of contradictory input reach `SjsResultActivity`. First, an included number can lie outside the range. Second, an included number can also be excluded. Third, there can be more distinct included numbers than the count asks for. The result screen gets the raw include text in the "s4" extra. It probably builds its output from the parsed entries, so it must either break one of the rules or produce something the user did not ask for. The form is the place that owns these rules, and it already gives specific messages for the empty-field cases. It should also catch these three.

I keep the parsing where it is and only remember the values. Before the include block I create a `Set<Integer> included` next to the existing `excluded` set. The include loop then adds each parsed entry to it instead of discarding it. Parse failures behave exactly as now. An empty entry such as "1,,2", a decimal, or the mixed-separator case the existing comment describes all still throw inside the try and end in "输入错误". The set also drops repeated entries, as `excluded` does, so "3,3" counts as one included number.

The new checks go after the existing combined condition and just before the Intent is built. I could have put the range check inside the include loop, next to the parse, the way the exclude loop does it. But the include list is parsed before the exclude list and before the test of `endPosInt < startPosInt`. A range check in the loop would turn some inputs that today fail with "输入错误" for a reversed range into a misleading include message instead. Running the new checks only after the combined condition has passed keeps every current rejection and its text unchanged. The include rules then apply only to input that is otherwise valid, so the extra messages cannot hide a more basic error.

For the range I accept start and end themselves. Exclusions must lie strictly inside the range, and that rule stays. But including an endpoint does not contradict anything on the form, and the range is probably inclusive on the result screen. Rejecting it would refuse input that is likely valid today. The tighter bound would be the riskier guess, so I use `includedNum < startPosInt || includedNum > endPosInt` as the failure test.

The conflict check is `excluded.contains(includedNum)` inside the same loop over `included`. Because exclusions are strictly inside the range, a number that fails the range check can never also be in `excluded`. The order of the two checks therefore never decides which message shows for one bad entry. The count check compares `included.size()` with `numInt`. The set is distinct, and each included number takes one place in the result, so the test holds in both repeat modes. With repeats allowed, the other places can still be filled freely. With repeats forbidden, the existing availability condition still limits the total, and the included numbers are among the ones available, since they are in range and not excluded.

Each failure gets its own toast and a `return`, following the empty-field checks above the try block. The messages are "包括项必须在取值范围内", "包括项不能同时是排除项" and "包括项数目不能超过取值数目". I use a direct toast rather than `throw new Exception()` so the user learns which rule was broken. A bare throw would collapse into "输入错误", and that text cannot tell an include problem from a bad range. A `return` inside the try is fine here. Nothing after the try needs to run, and the `break` that follows it only matters on the success path.

Here is a concrete case. With start 1, end 10, count 3, repeats forbidden, include "12" and no exclusions, the present lines parse 12 and pass the combined condition, because 9 is greater than 3 and 9 minus 0 is greater than 3. They then start the result screen with "12" in s4. Under the new lines the same input passes the combined condition, then stops at the range check with "包括项必须在取值范围内", and no Intent is sent.

A second case covers a conflict and an overflow. Start 1, end 10, count 2, include "5，6，7" and exclude "5" is accepted today. Under the new lines it is refused with "包括项不能同时是排除项", because 5 is the first included value found in `excluded`, whatever order the set gives. If exclude is cleared, the same input is refused with "包括项数目不能超过取值数目", because three included numbers exceed a count of 2. Include "1,10" with start 1, end 10 and count 3 is accepted both before and after.

Several things stay as they are. The "s4" and "s5" extras still carry the raw texts, and start, end and count still go as ints with the same keys. Valid input therefore reaches the result screen exactly as before. The separator rule, the dead `null == split` guards and the exclude validation remain as they are. The only caller behaviour that changes is that the three contradictory cases now end in a toast instead of opening the result screen.

Two comments become false and need mending. The comment over the include loop says entries are not compared with start and end, which will no longer be true. It should say they are collected here and checked after the range test. The class comment says every failure inside the one try block ends in the same error toast, and that now needs qualifying with the three include messages. The comment on the combined condition stays accurate, because I do not touch that condition.

A test should pin down each new rejection with its message: an include above end, an include below start, an include that is also excluded, and more distinct includes than the count. It should also check that duplicates such as "3,3" with count 1 are accepted. It should cover the boundary too: an include equal to start or end passes. Finally, a reversed range with a bad include should still show "输入错误", which proves the new checks do not shadow the existing ones.

@@ -2,8 +2,10 @@
  * Input form for random numbers: start, end, count, optional include and exclude lists, a repeat
  * choice and a sort choice. The five option cases in onClick set allowRepeat or sortMode and move
  * the white_bg5 highlight within their group. txt_save parses and checks everything inside one try
- * block, so any parse failure or thrown Exception ends in the same error toast. On success the
- * parsed ints, the raw include and exclude texts and both choices go to SjsResultActivity.
+ * block, so any parse failure or thrown Exception ends in the same error toast. Only after the
+ * range and count checks pass are the included numbers checked against the range, the exclusions
+ * and the count, each with its own toast. On success the parsed ints, the raw include and exclude
+ * texts and both choices go to SjsResultActivity.
  */
 package com.welvavo.wnxjddz;
 
@@ -95,6 +97,9 @@
                     int numInt = Integer.parseInt(num);
 
 
+                    // Included numbers are collected here and checked once the range is known to be
+                    // valid, so a bad range still gets the general error toast first.
+                    Set<Integer> included = new HashSet<>();
                     if (!TextUtils.isEmpty(s4)) {
                         String[] split = null;
                         if (s4.contains(",")) {
@@ -115,11 +120,15 @@
                         if (null == split) {
                             throw new Exception();
                         }
-                        // Entries are only checked to be integers and are not compared with start
-                        // and end here. An empty entry, as in "1,,2", fails to parse.
+                        // Entries are only parsed here; their range, any overlap with the
+                        // exclusions and their number are checked after the range test below. An
+                        // empty entry, as in "1,,2", fails to parse.
                         for (int i = 0; i < split.length; i++) {
                             // 包括项必须是整数
-                            Integer.parseInt(split[i]);
+                            int includedNum = Integer.parseInt(split[i]);
+                            // The set drops repeated entries, so "3,3" counts as one included
+                            // number.
+                            included.add(includedNum);
                         }
                     }
 
@@ -164,6 +173,25 @@
                         return;
                     }
 
+
+                    // Every included number must be one the draw can produce: it lies between start
+                    // and end, both ends allowed, and is not also excluded.
+                    for (int includedNum : included) {
+                        if (includedNum < startPosInt || includedNum > endPosInt) {
+                            AppUtils.showToast("包括项必须在取值范围内", this);
+                            return;
+                        }
+                        if (excluded.contains(includedNum)) {
+                            AppUtils.showToast("包括项不能同时是排除项", this);
+                            return;
+                        }
+                    }
+                    // Each included number takes one place in the result, so there cannot be more
+                    // of them than the count, whether repeats are allowed or not.
+                    if (included.size() > numInt) {
+                        AppUtils.showToast("包括项数目不能超过取值数目", this);
+                        return;
+                    }
 
                     Intent intent = new Intent(this, SjsResultActivity.class);
                     // Start, end and count go as ints, unlike the grouping form's strings. s4 and
